Putting one editor default back to its built-in value takes too many steps today. For the text size and font you have to open the dialog and press reset. The function bar order works the same way. For the note background there is no reset at all, so you have to find the original background in the picker by eye. I would like a long press anywhere on the text size, font, background or function bar row to restore that one setting to its default straight away. The row should update at once, and the next time the dialog opens it should show the default preselected.

Each settings row is handled only by onClick, which sends a tap on the label, value text or arrow of a row to the matching dialog. Nothing reacts to a long press. The only way back to a default is the reset button inside a dialog, and only some dialogs have one.

The text size dialog's reset writes DEF_TEXT_SIZE at once. It leaves the row text alone until confirm is pressed. The font dialog's reset sets fontId to 0, saves it and updates the row and the grid. The function bar dialog has resetFunctionBar, which refills the shared list and saves it. The background path has no reset at all. onOkClicked only writes whatever defaultBg currently holds, and defaultBg is whatever onColorSelected last delivered. So restoring the built-in background means finding it in the picker by eye.

I want a direct shortcut that needs no dialog. The activity will also implement View.OnLongClickListener. In onCreate it registers itself on the same row views that onClick already tests: tv_def_size, tv_def_size_value and iv_right1 for text size; tv_def_font, tv_def_font_value and iv_right2 for font; tv_def_bg, iv_def_bg_value and iv_right3 for the background; tv_editor_fun and iv_right4 for the function bar. Registering in a loop over an int array keeps this to one place. I keep a null check on each findViewById, so a layout variant without one of those ids does not crash. The ids go into an ordinary array and are compared in an if/else chain, matching how onClick avoids a switch on R.id values.

onLongClick mirrors onClick's grouping. It calls one reset helper per row and returns true when it handled the view, so the framework gives its usual long-press haptic and the tap that follows does not also open the dialog. For any other view it returns false. I leave the image mode row out on purpose. SettingsHelper.ImageMode exposes LABELS, getSavedIndex, getSavedSubtitle and saveMode. It names no default, and guessing that the first label is the default would be inventing behaviour. That row keeps only its tap.

The text size helper sets defTextSize to DEF_TEXT_SIZE, saves it and writes it into defTextSizeView. Updating the field matters because the dialog preselects from defTextSize. Otherwise an abandoned pick from an earlier open would still be highlighted after the reset. I do not change the dialog's own reset button. It still leaves the row text alone until confirm, as its comment says. Changing that is a separate question from this shortcut.

The font helper does exactly what the font dialog's reset lambda starts with: fontId becomes 0, it is saved, and the row text is refreshed from getFontDisplayName. I have the lambda call this helper and then update the adapter selection as before, so both paths share one definition of "reset the font". The comment over that lambda stays accurate. The fontId field's doc currently says it is written back by the font dialog's reset and confirm buttons. That becomes incomplete, so I mention the long press there as well.

The background needs the most care. onOkClicked builds the four-entry list that onCreate parses: an empty string at 0, the sticky type at 1, the id at 2 and the sticky colour at 3. It then saves the list, shows defaultBg in the row and sets defBgId. I move that body into a private saveDefaultBg(NoteBgBean) helper and have onOkClicked call it with defaultBg. Persisted behaviour stays identical, and the comment about reading defaultBg stays beside the call it describes. The reset helper sets defaultBg to ResNoteBgManager.getDefaultBg(). It sets bgIndex back to 0, the value it has at startup, and then calls the same helper.

An alternative for the background would be to clear the stored list, so that onCreate falls back to the built-in default. I do not know whether setBgColor accepts null or an empty list. Writing an explicit four-entry list for the default id uses a format onCreate already handles. On the next onCreate, getNoteBg is built from that id's sticky colour and type, which is probably the same background that getDefaultBg returns.

Take an example where the stored list names some id 5 and the user long-presses the preview card. Today nothing happens, and the stored list still carries 5 at position 2. After the change, defaultBg is the built-in default and the list becomes "", the sticky type for the default's id, that id, and its sticky colour. The card shows the default at once, defBgId equals the default's id, and the next showBgDialog preselects it with index 0.

bgIndex's doc says it starts at 0 and is never persisted. It is still never persisted, but it now also returns to 0 on a background reset, so I add that. The background row is hidden entirely when setting_remember_bg is true. Its views are GONE and cannot be long-pressed, so registering them is harmless and needs no extra condition.

The function bar cannot reuse resetFunctionBar. That method works on functionList, functionBarAdapter and functionBarMoveAdapter, which are null until showFunctionDialog has run at least once. A long press can come before any dialog is opened. The new helper copies SettingsHelper.EditorSettings.defaultFunctions into a fresh ArrayList of NoteFunctionBean and saves that copy. The copy matters because saveFunctionList then never holds the shared defaults object that resetFunctionBar copies from. showFunctionDialog reloads from settings on every open, so the next open shows the default order without touching any adapter.

On edge cases, a long press during a dialog cannot happen, because the dialogs cover the rows. A long press repeated on a row already at its default rewrites the same value and is harmless. The result sent back by setUpdateResult does not change. updateToast stays true and nothing here touches it. The activity is also started with a plain startActivity, so the result probably is not read anyway.

For text size, take a stored size that differs from DEF_TEXT_SIZE. Today a long press on its value text does nothing and the row keeps that number. With the change, the row immediately shows DEF_TEXT_SIZE, the stored value is DEF_TEXT_SIZE, and the dialog opens with DEF_TEXT_SIZE selected. The previously chosen size is no longer highlighted, even if it was picked but never confirmed.

A test should pin down several things. Long-pressing each of the eleven registered views resets its group and returns true. A long press on the image mode views is not consumed, and onLongClick returns false for any other view. After a background reset, the saved list has four entries with the default's id at position 2, and defBgId matches it. The OK path in the picker still saves exactly what it did before. The font dialog's reset still updates the row, the stored id and the grid selection.

@@ -69,7 +69,7 @@
  * size or font picked and then abandoned by dismissing is still preselected the next time that
  * dialog opens.
  */
-public class EditorFunctionActivity extends BaseNoteActivity implements View.OnClickListener {
+public class EditorFunctionActivity extends BaseNoteActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Replaced in onCreate by the stored size; the constant only covers the time before that.
      */
@@ -83,12 +83,12 @@
     public FontAdapter fontAdapter;
     /**
      * Read from stored settings in onCreate, changed by the font grid and written back by the font
-     * dialog's reset and confirm buttons.
+     * dialog's reset and confirm buttons and by a long press on the font row.
      */
     public int fontId = 0;
     /**
      * Selection index reported by the background dialog and handed back to it on the next open; it
-     * starts at 0 and is never persisted.
+     * starts at 0, returns to 0 when the background row is reset, and is never persisted.
      */
     public int bgIndex = 0;
     public NoteBgBean defaultBg;//默认背景
@@ -168,6 +168,21 @@
             findViewById(R.id.tv_def_bg).setVisibility(View.GONE);
             findViewById(R.id.cv_def_bg).setVisibility(View.GONE);
             findViewById(R.id.iv_right3).setVisibility(View.GONE);
+        }
+
+        // Long presses on the same row views that onClick handles reset that row's setting to its
+        // built-in default; the image mode row has no known default and is left out.
+        int[] resettableRowIds = {
+                R.id.tv_def_size, R.id.tv_def_size_value, R.id.iv_right1,
+                R.id.tv_def_font, R.id.tv_def_font_value, R.id.iv_right2,
+                R.id.tv_def_bg, R.id.iv_def_bg_value, R.id.iv_right3,
+                R.id.tv_editor_fun, R.id.iv_right4
+        };
+        for (int rowId : resettableRowIds) {
+            View rowView = findViewById(rowId);
+            if (rowView != null) {
+                rowView.setOnLongClickListener(this);
+            }
         }
 
     }
@@ -220,6 +235,30 @@
         }
     }
 
+    /**
+     * A long press on any part of the text size, font, background or function bar row puts that
+     * one setting back to its built-in default at once, without opening its dialog. Returning true
+     * keeps the following tap from also opening the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.tv_def_size || viewId == R.id.tv_def_size_value || viewId == R.id.iv_right1) {
+            resetTextSizeToDefault();
+            return true;
+        } else if (viewId == R.id.tv_def_font || viewId == R.id.tv_def_font_value || viewId == R.id.iv_right2) {
+            resetFontToDefault();
+            return true;
+        } else if (viewId == R.id.tv_def_bg || viewId == R.id.iv_def_bg_value || viewId == R.id.iv_right3) {
+            resetBgToDefault();
+            return true;
+        } else if (R.id.tv_editor_fun == viewId || R.id.iv_right4 == viewId) {
+            resetFunctionOrderToDefault();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Set before super.onBackPressed finishes the activity, matching the back-arrow path.
@@ -328,9 +367,7 @@
 
         // Reset saves font 0 right away and updates both the row text and the grid selection.
         dialogView.findViewById(R.id.iv_reset).setOnClickListener(view -> {
-            fontId = 0;
-            SettingsHelper.EditorSettings.setDefaultFont(fontId);
-            defFontView.setText(SettingsHelper.EditorSettings.getFontDisplayName(fontId));
+            resetFontToDefault();
             fontAdapter.setSelectFontId(fontId);
             fontAdapter.notifyDataSetChanged();
         });
@@ -361,20 +398,9 @@
             @Override
             public void onOkClicked() {
                 LogUtils.warn( "clickOkBtn");
-                // Builds the four-entry list that onCreate parses: sticky type at 1, id at 2,
-                // sticky colour at 3.
-                List<String> bgList = new ArrayList<>();
-                bgList.add("");
                 // Reads defaultBg, which onColorSelected has replaced with the pick, so OK without
                 // a pick saves the current background again.
-                int bgId = defaultBg.getId();
-                bgList.add(ResNoteBgManager.getInstance().getStickyType(bgId) + "");
-                bgList.add(bgId + "");
-                bgList.add(ResNoteBgManager.getInstance().getStickyColor(bgId) + "");
-                SettingsHelper.INSTANCE.getConfig().setBgColor(bgList);
-                bgEditView.setNoteBg(defaultBg);
-                // Keeps defBgId in step so reopening the picker preselects the saved background.
-                defBgId = bgId;
+                saveDefaultBg(defaultBg);
             }
 
             @Override
@@ -542,6 +568,61 @@
         functionBarAdapter.notifyDataSetChanged();
         functionBarMoveAdapter.notifyDataSetChanged();
         SettingsHelper.EditorSettings.saveFunctionList(functionList);
+    }
+
+    /**
+     * Saves the built-in text size, makes it the working size the dialog preselects, and shows it
+     * in the row at once.
+     */
+    private void resetTextSizeToDefault() {
+        defTextSize = SettingsHelper.EditorSettings.DEF_TEXT_SIZE;
+        SettingsHelper.EditorSettings.setDefaultTextSize(defTextSize);
+        defTextSizeView.setText(defTextSize + "");
+    }
+
+    /**
+     * Saves font 0 as the default and shows its display name in the row.
+     */
+    private void resetFontToDefault() {
+        fontId = 0;
+        SettingsHelper.EditorSettings.setDefaultFont(fontId);
+        defFontView.setText(SettingsHelper.EditorSettings.getFontDisplayName(fontId));
+    }
+
+    /**
+     * Makes the built-in background the working and stored default, with the picker index back at
+     * its starting value of 0.
+     */
+    private void resetBgToDefault() {
+        defaultBg = ResNoteBgManager.getDefaultBg();
+        bgIndex = 0;
+        saveDefaultBg(defaultBg);
+    }
+
+    /**
+     * Writes bg as the stored default in the four-entry list that onCreate parses (sticky type at
+     * 1, id at 2, sticky colour at 3), shows it in the row and keeps defBgId in step so reopening
+     * the picker preselects the saved background.
+     */
+    private void saveDefaultBg(NoteBgBean bg) {
+        List<String> bgList = new ArrayList<>();
+        bgList.add("");
+        int bgId = bg.getId();
+        bgList.add(ResNoteBgManager.getInstance().getStickyType(bgId) + "");
+        bgList.add(bgId + "");
+        bgList.add(ResNoteBgManager.getInstance().getStickyColor(bgId) + "");
+        SettingsHelper.INSTANCE.getConfig().setBgColor(bgList);
+        bgEditView.setNoteBg(bg);
+        defBgId = bgId;
+    }
+
+    /**
+     * Saves a copy of the default function order without touching the dialog's adapters, which may
+     * not exist yet; showFunctionDialog reloads from settings, so its next open shows this order.
+     */
+    private void resetFunctionOrderToDefault() {
+        List<NoteFunctionBean> defaults = new ArrayList<>(SettingsHelper.EditorSettings.defaultFunctions);
+        SettingsHelper.EditorSettings.saveFunctionList(defaults);
     }
 
     /**
